A page recorded by name stays the current page until some later view event replaces it. While that lasts, events after the user has left the page are still attributed to it. Callers need a way to say a named page has ended, so the tracker falls back to the page beneath it.

recordPageName makes an explicit page current and pushes it onto pageStack through updateStack. Nothing but a later accepted change takes such a page off again. The only way out is a later accepted change: recordPage for a view-derived page, or another recordPageName. Until one of those arrives, getCurrentPage keeps returning the explicit name. getPreviousStackPage keeps reading the entry below it, and getPreviousPage keeps returning whatever preceded it. For a named page backed by no fragment, such as a dialog or an overlay, the gap can be long. XMTraceApi reads getCurrentPage and getPreviousStackPage when it builds events, so those events carry the wrong page.

I want a counterpart to recordPageName that ends an explicit page by name. Calling recordPageName with the name of the page underneath does not work. That name would become a new explicit entry, and isSameAs would not match a view-derived entry because the explicit flags differ. Waiting for recordPage is the current behaviour, which is exactly the gap. So the new call acts only when the current page is explicit and has the given name. It moves that page into previousPage, drops the top stack entry if it is that page, and makes the entry below it the current page again. This keeps the invariant that the last stack entry is normally the current page. In every other case it does nothing, so a late or mismatched call cannot disturb a page derived from views.

Here is an example. Take stack [A (view), B (explicit)] with B current. Today getCurrentPage returns B until the next view event on A. With leavePageName("B"), the stack becomes [A], current is A and getPreviousPage returns B. A following recordPage for the same A then matches through isSameAs and changes nothing. Calling leavePageName("C") in the same state changes nothing.

If the stack held only B, current becomes null and the stack becomes empty. That mirrors the null current page that recordPage can already produce. The file header comment also has to mention this new way of leaving a page.

@@ -3,7 +3,8 @@
  * in atomic references and a copy-on-write list. Pages arrive two ways: recordPage derives one
  * from view trace data and page configuration, and recordPageName sets one by name and marks it
  * explicit. Each accepted change moves the old current page into previousPage and then calls
- * updateStack, which either pushes the new page or trims the stack back to it.
+ * updateStack, which either pushes the new page or trims the stack back to it. An explicit page
+ * can also be left by name with leavePageName, which pops it and restores the entry below it.
  */
 package com.ximalaya.ting.android.xmtrace.trace;
 
@@ -155,6 +156,26 @@
         updateStack();
     }
 
+    /**
+     * Ends an explicit page set through recordPageName: when it is still current, it becomes
+     * previousPage, the top stack entry is dropped and the entry below it becomes current again.
+     * Calls for any other name, or while the current page was derived from views, change nothing.
+     */
+    public static void leavePageName(String pageName){
+        PageInfo current = currentPage.get();
+        if(current == null || !current.explicit || !TextUtils.equals(current.pageName, pageName)){
+            return;
+        }
+
+        int count = pageStack.size();
+        if(count > 0 && pageStack.get(count-1).isSameAs(current)){
+            pageStack.remove(count-1);
+            count--;
+        }
+        previousPage.set(current);
+        currentPage.set(count > 0 ? pageStack.get(count-1) : null);
+    }
+
     public static String getCurrentPage(){
         PageInfo info = currentPage.get();
         if(info != null){
